Selecting a run of neighbouring photos in the album grid takes one tap per selection circle, which is tedious for anything beyond a few items. In select mode, long-pressing a selection circle should select everything from the item toggled last up to the pressed one, in either direction and with both ends included. Items that are already selected stay selected. The selection-changed listener should hear about each newly selected item once. If the item toggled last is missing or no longer selected, or is the pressed item itself, a long press should keep acting as a tap, as it does today.

In the present code the only gesture on `ivSelectCircle` is a click, which calls `toggleSelection(item)` when `selectMode` is true. That flips one flag, updates one circle and invokes `selectionChangedListener` for one item. Selecting twenty consecutive photos therefore takes twenty precise taps on a small target. `toggleSelectFile` also handles exactly one item per call, so it offers no shortcut for a run of items.

A range needs two ends, and the adapter currently remembers neither. The pressed circle supplies one end through the `item` that `bind` receives. The other end has to be the item the user acted on last, so I add a `rangeAnchorPath` field that records its path. A path is a better key than a position, because a stored position points at the wrong photo once rows are inserted or removed, and `toggleSelectFile` already works with the path of the file it is given.

The gesture belongs on the circle and not on the photo. A long press on `ivPhoto` is already reported through `onPhotoLongClick`, and the album fragments install an `OnPhotoClickListener` on their group adapter, so taking over that press would break existing behaviour. The circle has no long-click listener of its own, which means a long press there currently ends as an ordinary click on release. That makes it the free and natural place for the new action.

Both single-item toggles have to record the anchor. `toggleSelection` covers taps on the circle, and `toggleSelectFile` covers toggles requested from outside, which probably include taps on the photo itself while selecting. If only the circle path recorded the anchor, a range could start from an older item than the one the user just toggled, and the result would look arbitrary. In `toggleSelection` I store the path before the listener runs, so the listener already sees a consistent state.

I considered clearing the anchor explicitly in every method that changes the selection in bulk, but that spreads one rule over several places, and a method added later could easily forget it. Instead, `selectRangeTo` checks that the anchor item in `data` is still selected. If the flags have been cleared, or the user tapped the same item a second time to deselect it, the anchor no longer qualifies and no range is made. The existing flag remains the single source of truth, and a stale path does no harm.

Take ten unselected items at rows 0 to 9 in select mode, where the user taps the circle at row 2 and then long-presses the circle at row 6. Under the present lines the long press becomes a click on release, so rows 2 and 6 are selected and the listener has been called twice in total. Under the new lines `first` is 2 and `last` is 6, row 2 is skipped because it is already selected, and rows 3, 4, 5 and 6 become selected. Five items are then selected, and the listener has been called once for the tap and four times for the range.

Direction must not matter, so the bounds come from `minOf` and `maxOf` of the two indices. With the anchor at row 6 and a press at row 2, the same five rows end up selected. If row 4 was already selected beforehand, only the other unselected rows in the range get a notification and a listener call. Skipping row 4 matters for a listener that keeps a running count, because a repeated `true` for the same item would inflate it.

The return value of the long-click listener decides what happens on release. When a range applies it returns true, so the press is consumed and the pressed item is not immediately toggled off again by a click. This also holds when every row in the range was already selected: nothing changes, but the press is still consumed. When `selectRangeTo` returns false, Android delivers the normal click on release, so the user gets today's single toggle. That covers the first press with no anchor, a deselected anchor, an anchor missing from `data`, and a press on the anchor itself.

The anchor stays where it is after a range has been selected. Moving it to the pressed item would give the same selection, because a second long press further along or on the other side still fills everything between the outermost points. From an anchor at row 5, a press at row 8 and then at row 2 selects rows 2 to 8 either way. Leaving it fixed keeps the rule simple: the anchor is always the item toggled last.

The order of work inside the range matters too. All flags are set first, then the changed rows are notified, and only then is the listener invoked. A listener that reads the selected count during its first call therefore already sees the final number and not an intermediate one. The changed items are collected into their own list beforehand, so a listener that alters the selection or the data in response does not disturb the remaining calls.

The range stays within the `data` of one adapter. The group adapter creates `AlbumFileAdapter` instances itself, so there is probably one for each group, and a run cannot cross from one group into the next. Spanning groups would need the group adapter to coordinate the anchor, which is a larger change. The comment on `selectionChangedListener` also has to change, because it says the listener is invoked only from a circle tap, and the header comment's list of selection sources needs the long press as well.

Tests should pin down the forward and backward cases with their exact rows, and one listener call for each newly selected item. They should also cover an already selected item inside the range, and an anchor that was deselected or removed before the long press, where the press has to be left unconsumed. A final case should start the range from `toggleSelectFile`, since that toggle does not come through the circle at all.

@@ -3,9 +3,9 @@
  * AlbumFile objects in the adapter's data list. Each bind picks a thumbnail source and loads it,
  * through AviCoverLoader for .avi videos and through Glide for everything else. It then shows or
  * hides the selection circle according to the adapter-wide select mode. Selection changes come
- * from circle taps, setAll, toggleSelectFile, setSelect(false) and clearSelection. Each of these
- * flips the flags and then asks the RecyclerView to rebind the affected rows, finding rows by path
- * when a position is not at hand.
+ * from circle taps, circle long presses (which select a range), setAll, toggleSelectFile,
+ * setSelect(false) and clearSelection. Each of these changes the flags and then asks the
+ * RecyclerView to rebind the affected rows, finding rows by path when a position is not at hand.
  */
 package com.fenrozo.smartwatch.app.ui.adapter
 
@@ -41,10 +41,16 @@
     private var selectMode = false
     private var photoClickListener: OnPhotoClickListener? = null
     /**
-     * Invoked only from a circle tap (toggleSelection), not from setAll, toggleSelectFile,
-     * setSelect or clearSelection.
+     * Invoked only from a circle tap (toggleSelection) and, once per newly selected item, from a
+     * circle long press (selectRangeTo); not from setAll, toggleSelectFile, setSelect or
+     * clearSelection.
      */
     private var selectionChangedListener: ((AlbumFile, Boolean) -> Unit)? = null
+    /**
+     * Path of the item toggled last, where the next range selection starts. It is never reset:
+     * selectRangeTo ignores it once that item is gone from data or no longer selected.
+     */
+    private var rangeAnchorPath: String? = null
 
     interface OnPhotoClickListener {
         fun onPhotoClick(photo: AlbumFile?, position: Int)
@@ -217,6 +223,12 @@
 
             binding.ivSelectCircle.setChecked(item.isSelected)
 
+            // Returning false when no range applies lets the release of the press arrive as a
+            // plain click, which toggles just this item.
+            binding.ivSelectCircle.setOnLongClickListener { view ->
+                selectMode && selectRangeTo(item)
+            }
+
             binding.ivSelectCircle.setOnClickListener { view ->
                 if (selectMode) {
                     toggleSelection(item)
@@ -237,6 +249,7 @@
         private fun toggleSelection(item: AlbumFile) {
             item.isSelected = !item.isSelected
             binding.ivSelectCircle.setChecked(item.isSelected)
+            rangeAnchorPath = item.path
             selectionChangedListener?.invoke(item, item.isSelected)
             
             val position = boundPosition
@@ -277,6 +290,38 @@
     }
 
     /**
+     * Selects every row between the item toggled last and the given one, both ends included and in
+     * either direction. For example, with row 2 toggled last, row 6 selects rows 2 to 6.
+     *
+     * Returns false and changes nothing when there is no usable start: the item toggled last is not
+     * in data, is not selected any more, or is the given item itself.
+     */
+    private fun selectRangeTo(item: AlbumFile): Boolean {
+        val anchorIndex = data.indexOfFirst { it.path == rangeAnchorPath }
+        val targetIndex = data.indexOfFirst { it.path == item.path }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            return false
+        }
+        if (!data[anchorIndex].isSelected) {
+            return false
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        // Rows that are already selected are left out, so they are neither rebound nor reported.
+        val changedIndices = (first..last).filter { !data[it].isSelected }
+        val changedItems = changedIndices.map { data[it] }
+        changedItems.forEach { it.isSelected = true }
+        changedIndices.forEach { position ->
+            notifyItemChanged(position)
+        }
+        // Reported only after all flags are set, so the listener always sees the final selection.
+        changedItems.forEach { changed ->
+            selectionChangedListener?.invoke(changed, true)
+        }
+        return true
+    }
+
+    /**
      * An empty currentList means all of data. Items in currentList that are not in data still get
      * flagged but get no row notification.
      */
@@ -322,6 +367,8 @@
         }
         val target = data[position]
         target.isSelected = !target.isSelected
+        // A toggle from outside counts as the start of the next range, just like a circle tap.
+        rangeAnchorPath = target.path
         notifyItemChanged(position)
     }
 }
